In the dashed route overlay, zoomToSpan carries the same vertical scroll block twice, once for a known view size and once for an unknown one. The only real difference, that the first fit to a known size does not scroll, is buried in one of the copies. The record of whether the scroll has happened is an integer counter that only ever holds 0 or 1. Please simplify this so the fit and the scroll rule are each stated once and the state reads as what it is. Camera behaviour must stay exactly the same for every sequence of setData and zoomToSpan calls.

zoomToSpan ends in two branches. When viewWidth and viewHeight are both above zero, it fits the bounds to that size, scrolls by scrollOffsetY if scrollCount is 0 and firstFit is already false, and then clears firstFit. Otherwise it fits the bounds without a size and scrolls if scrollCount is 0. The scrollBy call and the increment after it are identical in both, so anyone adjusting the scroll has to find and change two copies.

The counter adds to the awkwardness. scrollCount starts at 0, is incremented only under a check that it equals 0, and goes back to 0 in setData. It can therefore never pass 1, and both reads are a comparison with 0. That is a yes-or-no fact stored as a number, and the word "Counts" in its comment sends the reader looking for a case where several scrolls matter. A boolean called scrollPending, true at the start and after each setData, says what the code actually asks: is a scroll still owed?

The two branches really differ in two things: which newLatLngBounds overload is used, and whether the first fit withholds the scroll. I compute sizeKnown once and use it for both. The overload choice becomes a conditional expression inside a single setMapStatus call, with the bounds built just before it. The scroll rule then becomes a short if and else-if: a first fit to a known size only clears firstFit, and any other fit performs the scroll if one is pending.

I considered a small helper holding the scroll and its state update, called from both branches. It would remove the repeated body but leave two conditions in two places, and the exception for the first fit would still have to be worked out by comparing them. I also considered clearing firstFit after every fit, whatever the size. That is shorter, but it would change the flag in the unknown-size case, where the present code leaves it alone. Keeping the assignment under sizeKnown makes the equivalence plain without any argument about whether the size can change.

Take a view of 1080 by 1920 with an offset of 200, and call setData followed by zoomToSpan three times. Today the first call fits and does not scroll, because firstFit is true. The second fits and scrolls by 200, taking scrollCount to 1, and the third only fits. In the new form the first call takes the sizeKnown and firstFit path and leaves scrollPending true, the second scrolls by 200 and sets it to false, and the third finds nothing pending. A further setData makes the next zoomToSpan scroll at once in both forms, since firstFit is not restored there.

With a size of 0 by 0 and the same offset, the first zoomToSpan after setData fits without a size and scrolls by 200 today, and the second only fits. In the new form sizeKnown is false, so the first-fit path is never taken, the pending scroll runs on the first call, and the second call finds scrollPending false. A size with only one positive dimension, such as 1080 by 0, goes the same way in both forms.

The order of camera updates matters as well, because the scroll is relative to the position the fit has just set. The fit still comes first and the scroll second, as separate setMapStatus calls. The shuttle route listener creates an overlay, calls setData and then zoomToSpan, and calls zoomToSpan again on an overlay it keeps in a map. That repeated call is where the withheld scroll takes effect, so the first fit has to leave it pending. I spell that out in the comment on firstFit, and the comments in zoomToSpan and setData have to follow the new state name.

A test should pin the sequence of setMapStatus calls for both sizes: three zoomToSpan calls after one setData, then another setData and one more zoomToSpan. For the known size that means one update, two, one, then two; for the unknown size two, one, one, then two. It will probably need a mocked map, since the updates go straight to the Baidu classes.

@@ -35,16 +35,17 @@
     private final int scrollOffsetY;
     private List<OverlayOptions> overlayOptionsList=new ArrayList<OverlayOptions>();
     /**
-     * Counts scrolls since the last setData, so repeated zoomToSpan calls do not apply the offset
-     * again.
+     * True while the scroll for the current setData has not been applied yet, so repeated
+     * zoomToSpan calls do not apply the offset again.
      */
-    private int scrollCount=0;
+    private boolean scrollPending=true;
     /**
      * One icon shared by the start and terminal markers through the inner overlay's overrides.
      */
     private BitmapDescriptor markerIcon=BitmapDescriptorFactory.fromResource(R.drawable.ic_empty_marker);
     /**
-     * True until the first fit with a known view size, which skips the vertical scroll.
+     * True until the first fit with a known view size. That fit skips the vertical scroll and
+     * leaves it pending for the next one.
      */
     private boolean firstFit=true;
     public ShuttleDashRouteOverlay(BaiduMap baiduMap,int viewWidth,int viewHeight,int scrollOffsetY) {
@@ -98,32 +99,30 @@
                     builder.include(((MarkerOptions) option).getPosition());
                 }
             }
-            // With a known size the bounds are fitted to that width and height. The first such fit
-            // skips the scroll; after that one scroll happens per setData. Example: setData,
-            // zoomToSpan (no scroll, firstFit becomes false), zoomToSpan again (scrolls by
-            // scrollOffsetY), zoomToSpan again (scrollCount is 1, no scroll).
-            if (viewWidth > 0 && viewHeight > 0) {
-                baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build(), viewWidth, viewHeight));
-                if(scrollCount==0 && !firstFit){
-                    baiduMap.setMapStatus(MapStatusUpdateFactory.scrollBy(0, scrollOffsetY));
-                    scrollCount++;
-                }
+            // With a known size the bounds are fitted to that width and height.
+            boolean sizeKnown = viewWidth > 0 && viewHeight > 0;
+            LatLngBounds bounds = builder.build();
+            baiduMap.setMapStatus(sizeKnown
+                    ? MapStatusUpdateFactory.newLatLngBounds(bounds, viewWidth, viewHeight)
+                    : MapStatusUpdateFactory.newLatLngBounds(bounds));
+            // One scroll happens per setData, but the first fit to a known size skips it. Example
+            // with a known size: setData, zoomToSpan (no scroll, firstFit becomes false),
+            // zoomToSpan again (scrolls by scrollOffsetY), zoomToSpan again (nothing pending, no
+            // scroll).
+            if(sizeKnown && firstFit){
                 firstFit=false;
-            } else {
-                baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
-                if(scrollCount==0){
-                    baiduMap.setMapStatus(MapStatusUpdateFactory.scrollBy(0, scrollOffsetY));
-                    scrollCount++;
-                }
+            } else if(scrollPending){
+                baiduMap.setMapStatus(MapStatusUpdateFactory.scrollBy(0, scrollOffsetY));
+                scrollPending=false;
             }
         }
     }
 
     public void setData(DrivingRouteLine line){
         routeOverlay.setData(line);
-        // Clearing the list and resetting scrollCount lets the next zoomToSpan scroll again.
+        // The new route replaces the old options and is owed a scroll of its own.
         overlayOptionsList.clear();
-        scrollCount=0;
+        scrollPending=true;
         for(OverlayOptions option:routeOverlay.getOverlayOptions()){
             if(option instanceof PolylineOptions){
                 ((PolylineOptions) option).dottedLine(true);
